The drag handler in the reorderable-list case has two almost identical auto-scroll branches, one for each edge. Each repeats the speed formula and the scroller call, differing only in direction, distance and two small indices. The formula and the pairing of direction with callback and task should be written once, so the two edges cannot drift apart. Behaviour must stay exactly as it is.

In the default case of invoke, after the drag offset is updated and the two clamped distances to the visible edges are known, the handler decides whether to auto-scroll. If distanceToStart is below scrollThreshold, it computes a speed as (1 - clamp((distance + threshold) / (threshold * 2), 0, 1)) * 10. It then builds a ReorderStateLambda with index 2 and a ReorderStateTask with index 0, and calls scroller.start with ScrollDirection.BACKWARD. The else-if branch for distanceToEnd repeats the same formula word for word and uses index 3, task index 1 and FORWARD. The worked example in the comment (threshold 100, distance 50, speed 2.5) only sits on the first branch, although it holds equally for the second. The duplication is the weakness. Anyone who tunes the speed curve has to change it in two places, and the direction, lambda index and task index are three separate literals that must stay in step.

I want one private static helper that takes the state, the scroller, a forward flag, the distance and the threshold. It computes the speed once and starts the scroller with the matching direction, ReorderStateLambda and ReorderStateTask. The if/else-if in the drag handler then shrinks to two one-line calls, and the else branch that launches the ScrollerTask and sets scrolling to false stays as it is. I move the speed comment onto the helper, so it describes the single formula. The comment that the start edge is checked first stays where it is, because the order of the checks does not change.

I considered passing the direction, the lambda index and the task index as separate parameters. That would just move the three loose literals to the call sites, which is the very pairing I want to fix. A boolean forward flag keeps each direction's triple together inside the helper. I also considered computing only the speed in a helper and leaving the two scroller.start calls inline. That would remove less than half the repetition.

Evaluation order is preserved. The original computes the speed, builds the lambda, then the task, then calls start. In the helper the speed is computed first, and the start arguments are evaluated left to right, so the lambda is built before the task. The thresholds are unchanged. A distance exactly equal to the threshold still fails the strict less-than, so that branch is not taken, as before. Since both distances are already clamped to at least 0, the largest speed is still 5 at distance 0.

Take threshold 100 and distanceToStart 50. Today the handler computes (50+100)/200 = 0.75, so the speed is 2.5, and it starts BACKWARD with lambda 2 and task 0. The helper with forward false produces the same 2.5 and the same arguments. With distanceToStart 150 and distanceToEnd 20, the start check fails and the end branch gives (20+100)/200 = 0.6, so the speed is 4.0 and the scroll goes FORWARD with lambda 3 and task 1. The helper with forward true produces the same. A test should pin both directions, including the exact-threshold fall-through.

@@ -217,18 +217,9 @@
                     // The start edge is checked first, so when both edges are within the threshold
                     // the list scrolls backward.
                     if (distanceToStart < threshold) {
-                        // Speed falls from 5 at distance 0 to 0 at the threshold. With threshold
-                        // 100 and distance 50, (50+100)/200 is 0.75, which gives (1-0.75)*10 =
-                        // 2.5.
-                        float speed = (1 - FeatureFlags.clamp((distanceToStart + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10;
-                        ReorderStateLambda onScroll = new ReorderStateLambda(state, 2);
-                        ReorderStateTask task = new ReorderStateTask(state, null, 0);
-                        scrolling = scroller.start(ScrollDirection.BACKWARD, speed, onScroll, task);
+                        scrolling = startEdgeScroll(state, scroller, false, distanceToStart, threshold);
                     } else if (distanceToEnd < threshold) {
-                        float speed = (1 - FeatureFlags.clamp((distanceToEnd + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10;
-                        ReorderStateLambda onScroll = new ReorderStateLambda(state, 3);
-                        ReorderStateTask task = new ReorderStateTask(state, null, 1);
-                        scrolling = scroller.start(ScrollDirection.FORWARD, speed, onScroll, task);
+                        scrolling = startEdgeScroll(state, scroller, true, distanceToEnd, threshold);
                     } else {
                         // Away from both edges, a ScrollerTask is launched in the scroller's scope
                         // and scrolling is reported as false.
@@ -264,4 +255,17 @@
         this.variant = i2;
         this.$block = entry;
     }
+
+    /**
+     * Starts auto-scroll toward one edge. Speed falls from 5 at distance 0 to 0 at the threshold.
+     * With threshold 100 and distance 50, (50+100)/200 is 0.75, which gives (1-0.75)*10 = 2.5.
+     * Forward scrolls use callback 3 and task 1; backward scrolls use callback 2 and task 0.
+     */
+    private static boolean startEdgeScroll(ReorderState state, AutoScroller scroller, boolean forward, float distance, float threshold) {
+        float speed = (1 - FeatureFlags.clamp((distance + threshold) / (threshold * 2), 0.0f, 1.0f)) * 10;
+        if (forward) {
+            return scroller.start(ScrollDirection.FORWARD, speed, new ReorderStateLambda(state, 3), new ReorderStateTask(state, null, 1));
+        }
+        return scroller.start(ScrollDirection.BACKWARD, speed, new ReorderStateLambda(state, 2), new ReorderStateTask(state, null, 0));
+    }
 }
